Calling setRoomId on a chat cities screen that is already showing does nothing. The room only opens later, if the view is ever recreated, and then it opens unexpectedly. A room id given to a live screen should open that city's chat right away.

At present, setRoomId only stores the value in the roomId field. The field is read in one place, the tail of onViewCreated. There it sends CITY_CONNECT for the id, pushes a ChatFragment through switchFragmentListener and resets roomId to -1. MainActivity calls setRoomId before it switches to the fragment, so that path works. If the same instance is already on screen, a later setRoomId is silently parked. It only fires when the view is next created, for example after returning from the back stack. By then the request is stale, and the user is thrown into a chat they did not just ask for.

I want setRoomId to act at once when a view exists and to keep today's deferred behaviour otherwise. getView() tells the two cases apart. It is null before onCreateView has produced a view and again after onDestroyView, so a pending id still waits for the next onViewCreated. The connect-and-push sequence already appears in onViewCreated, and I would otherwise copy it into the setter. So I move it into a private openRoom(int) helper and call it from both places. onChatSelectedListener has the same four steps, but I leave it alone to keep the change focused.

Consider a few cases. With the view up, setRoomId(5) now sends CITY_CONNECT with c_id 5 and pushes ChatFragment.newInstance(5) immediately, and roomId stays -1. Before this change, it stored 5 and nothing happened until the next view creation. If setRoomId(5) is called before the view exists, roomId becomes 5 and onViewCreated opens it once, exactly as today. Passing -1 while the view is up just stores -1, which clears any pending room. One case to note: the fragment may still hold its view while another fragment is added on top. Then an immediate open pushes another ChatFragment above it, which is probably what a caller handing in a room wants.

A test should check three things. A setRoomId on a created view starts the service with CITY_CONNECT and the given id and calls addFragment once. A setRoomId before creation does both only in onViewCreated, and only once. switchFragmentListener still has to be set before either path runs.

@@ -62,8 +62,16 @@
         this.switchFragmentListener = switchFragmentListener;
     }
 
+    /**
+     * Before the view exists the room is kept and opened in onViewCreated; once the view is up,
+     * a room id other than -1 opens that city's chat at once.
+     */
     public void setRoomId(int roomId) {
-        this.roomId = roomId;
+        if (roomId != -1 && getView() != null) {
+            openRoom(roomId);
+        } else {
+            this.roomId = roomId;
+        }
     }
 
     public void setShowBackBtn(boolean showBackBtn) {
@@ -117,12 +125,20 @@
         // With a room id, that city's chat opens at once without a pick, the first time only;
         // switchFragmentListener must already be set.
         if (roomId != -1) {
-            connectToCity(roomId);
-            ChatFragment fragment = ChatFragment.newInstance(roomId);
-            fragment.setSwitchFragmentListener(switchFragmentListener);
-            switchFragmentListener.addFragment(fragment, ChatFragment.class.getName());
+            openRoom(roomId);
             roomId = -1;
         }
+    }
+
+    /**
+     * Connects the service to the given city first, then pushes that city's ChatFragment;
+     * switchFragmentListener must already be set.
+     */
+    private void openRoom(int cityId) {
+        connectToCity(cityId);
+        ChatFragment fragment = ChatFragment.newInstance(cityId);
+        fragment.setSwitchFragmentListener(switchFragmentListener);
+        switchFragmentListener.addFragment(fragment, ChatFragment.class.getName());
     }
 
     /**
